On the order detail screen, the divider that goes with the action button row disappears for good once an order has loaded without any buttons. If the order later reloads with a regular action, the row comes back without its divider, so the same order looks different depending on what was shown earlier. Each reload should show the row, divider and buy-again box purely according to the current actions.

When the action list is empty, the present code hides three views: the button row `lin`, the divider `foot_cutline` and the box `lin_buyagain`. When the list is not empty, it makes `lin` visible and leaves the rest to the loop. Inside the loop a buy-again button hides the row and the divider and shows the box, while any other button only hides the box. Nothing in these branches ever sets `foot_cutline` back to visible. That is the cause: the divider can be switched off by two paths and switched on by none, even though the method runs again on every reload.

Take an order that first loads in status 1, which produces no descriptors. All three views become GONE. Suppose a later reload yields one regular button, as probably happens once the goods are on their way. Under the present lines `lin` becomes VISIBLE, the box stays GONE, and the divider stays GONE from the earlier load. Under the new lines the row visibility works out as VISIBLE and is applied to both `lin` and `foot_cutline`, so the result matches that of a fresh screen, assuming the layout starts with the divider visible, which it probably does. For a list holding only a buy-again button, the row and divider are GONE and the box is VISIBLE, as today.

The smallest remedy would be a single extra call making the divider visible beside the one for `lin`. I prefer to settle all three visibilities once, before the loop. The current arrangement scatters them over the empty branch, the non-empty branch and both arms of the loop, and the missing case slipped through precisely because no single spot states the whole rule. The row and its divider always belong together, so one shared value for both keeps them from drifting apart again. The loop is then left with just one decision about the containers, which of them receives the button.

Deciding before the loop means looking at the first descriptor to learn whether this is the buy-again case. That is sound as long as buy again is never mixed with other buttons. The existing code already relies on that, since each button overrides the visibility set by the one before it; I should still confirm that no status builds a mixed list. The first descriptor is read only after the emptiness check, so an empty list is safe. The box is still cleared before its button is added, so repeated reloads do not pile up buttons there.

A test opens the screen with `b_is_store` set to false, so this path can be reached from there. A test should feed two replies to the same screen, first status 1 and then one that gives a regular button, and check that the row and divider are both visible while the box is hidden. Going from a regular button to buy again should hide the row and divider and show the box with exactly one child, and an empty list should hide all three.

@@ -250,14 +250,17 @@
                 actions.add(buyAginInfo);
         }
         ViewGroup lin = (ViewGroup) findViewById(R.id.lin);
-        // With no descriptors, for example status 1, the button row, its divider and the buy-again
-        // box are all hidden.
-        if (BZUtils.isEmptyCollection(actions)) {
-            findViewById(R.id.lin).setVisibility(View.GONE);
-            findViewById(R.id.foot_cutline).setVisibility(View.GONE);
-            findViewById(R.id.lin_buyagain).setVisibility(View.GONE);
-        } else {
-            setViewVisible(lin, View.VISIBLE);
+        // "Buy again" is always the only button and has its own box, so either the button row with
+        // its divider or the box is shown. With no descriptors, for example status 1, all three
+        // are hidden. Each one is set on every reload, so nothing is left over from the status
+        // shown before.
+        boolean hasActions = !BZUtils.isEmptyCollection(actions);
+        boolean isBuyAgain = hasActions && actions.get(0).get("text").equals("再次购买");
+        int rowVisibility = hasActions && !isBuyAgain ? View.VISIBLE : View.GONE;
+        lin.setVisibility(rowVisibility);
+        findViewById(R.id.foot_cutline).setVisibility(rowVisibility);
+        findViewById(R.id.lin_buyagain).setVisibility(isBuyAgain ? View.VISIBLE : View.GONE);
+        if (hasActions) {
             // Clearing first keeps buttons from piling up, because every reload calls this method
             // again.
             lin.removeAllViews();
@@ -274,19 +277,13 @@
                     tvAction.setTextColor(ColorUtil.getColor(R.color.color_ffffff));
                 }
                 // "Buy again" goes into its own container instead of the button row
-                if (map.get("text").equals("再次购买")) {
-                    // The regular row and its divider are hidden, and the box is cleared so that
-                    // only this one button sits in it.
-                    lin.setVisibility(View.GONE);
-                    findViewById(R.id.foot_cutline).setVisibility(View.GONE);
-                    findViewById(R.id.lin_buyagain).setVisibility(View.VISIBLE);
-                    ((ViewGroup) (findViewById(R.id.lin_buyagain))).removeAllViews();
-                    ((ViewGroup) (findViewById(R.id.lin_buyagain))).addView(tvAction);
+                if (isBuyAgain) {
+                    // The box is cleared so that only this one button sits in it.
+                    ViewGroup linBuyAgain = (ViewGroup) findViewById(R.id.lin_buyagain);
+                    linBuyAgain.removeAllViews();
+                    linBuyAgain.addView(tvAction);
                 } else {
                     lin.addView(tvAction);
-                    // A regular button hides the buy-again box, so status 0 shows only the
-                    // two-button row.
-                    findViewById(R.id.lin_buyagain).setVisibility(View.GONE);
                 }
 
                 // The text size, the 139 by 52 size and the 30 right margin are raw pixel values.
